Filter criteria are checked only against annotations written directly on the resource method and its parameters. JAX-RS lets resource annotations live on a superclass or interface method that the resource class overrides or implements, and the runtime honours them there. When @GET, a custom marker, or @Context sits on an interface method, the configured filters are silently skipped for the implementing method. Filters should apply whenever a listed annotation or a listed @Context parameter is declared on the method or on any method it overrides. Methods that match today must keep matching.

Today applyFiltersToMethod runs two independent checks and needs both to pass. The annotation check iterates over m.getAnnotations() and flips filterBasedOnAnnotations to true as soon as one annotation type name is in the configured set. The injectable-context check reads m.getParameterTypes() and m.getParameterAnnotations(). For each index it looks for @Context among that parameter's annotations, and a match needs @Context plus a listed type name. Both checks therefore look only at what is declared on the exact Method object passed in.

That is too narrow for JAX-RS resources. The specification lets annotations on the methods and parameters of a superclass or an implemented interface be inherited by the implementing method, and a common style puts everything on an interface and leaves the implementation bare. Java reflection does not merge these: Method.getAnnotations() returns only what is written on that declaration, because @Inherited has no effect on methods. Method.getParameterAnnotations() behaves the same way. If the runtime hands us the implementation class's method, which is the usual case when it scans the concrete resource class, both checks see nothing.

Take an interface method declared as get(@Context HttpServletRequest req) and annotated @GET, implemented by a class method get(HttpServletRequest req) with no annotations. With annotations set to {javax.ws.rs.GET}, the present code sees an empty array, leaves filterBasedOnAnnotations false and returns false. The filter never runs, even though the runtime serves that method as a GET. With injectableContexts set to {javax.servlet.http.HttpServletRequest}, parameter 0 has no @Context on the implementation, so that check fails too. After the fix both checks also consult the interface method, and each returns true.

I want a list made of the method itself followed by every method it overrides or implements. Both checks then iterate over that list instead of the single method. The annotation check takes the union of annotations across the list. The parameter check treats parameter i as carrying @Context if any method in the list marks its i-th parameter with it. Parameter types still come from m.getParameterTypes(). The overridden methods are found by name and those same parameter types, so the types are identical across the list and the per-index arrays line up.

The hierarchy walk starts at m.getDeclaringClass(), goes up through getSuperclass() and recurses into getInterfaces() at every level, so interfaces implemented by superclasses and super-interfaces are covered. On each type other than the declaring class it calls getDeclaredMethod with the name and parameter types and catches NoSuchMethodException when the type does not declare it. A visited set guards against diamond-shaped interface graphs, where one interface is reachable along two paths. Without it we would add the same method twice and walk the same branch again. Guava's Sets is already imported, so Sets.newHashSet() works for that.

Not every same-signature method up the chain is overridden. A private method in a superclass is not overridden by a subclass method of the same name. A static interface method is not implemented by anything. I skip candidates whose modifiers are private or static, which needs java.lang.reflect.Modifier. Package-private methods in another package are a finer point of the overriding rules. I leave that alone because resource methods are public in practice.

I considered copying the JAX-RS lookup rule exactly: use the inherited annotations only if the method carries no JAX-RS annotation of its own, and stop at the first superclass or interface that has some. That fits the runtime's own choice of HTTP method and path, but our criteria are broader. They are arbitrary annotation names, often custom markers the runtime ignores. Stopping early would hide a marker on the interface as soon as the implementation adds something like @Produces. A union is simpler and can only add matches. A method that passes today still passes, because its own annotations are still in the list first, so existing configurations behave the same.

Class-level annotations on the resource type are a separate question. A filter keyed on an annotation placed on the class is not a method annotation at all. Neither the current comments nor the criteria suggest the class should count, so I leave it out rather than widen the meaning of the annotations criterion.

There is one limitation I accept for now. With generic interfaces such as get(T id) implemented as get(String id), the interface method's erased parameter type is Object. getDeclaredMethod(name, String.class) will not find it, so its annotations still go unnoticed. The compiler-made bridge method on the implementation class does carry the right signature, but resolving generics properly is a bigger job. The common non-generic case is what matters here.

Beyond the two checks and the new helper, the imports need ArrayList, List and Modifier. The file header comment and the method's javadoc should say that inherited declarations count. The comment above the parameter loop says a parameter "carries @Context", which now has to cover the overridden declarations too, so I reword it. The debug line that prints m.getAnnotations() keeps printing the method's own array. Its message text stays as it is, and so do the "Matched annotation" and "Parameter ... has @Context annotation" messages. Precomputing the parameter annotation arrays once per hierarchy method avoids cloning them again on every index, since getParameterAnnotations returns a fresh copy each call.

Tests should pin down four cases. The first is an interface method annotated with a listed annotation and an implementation method without it; this must now return true. The second is an abstract superclass method with @Context HttpServletRequest on its parameter, overridden by a bare method, with that type listed; this must return true. The third is a private superclass method with the same signature and a listed annotation, which must not make an unrelated subclass method match. The fourth is a method annotated directly, which must still match exactly as before. A negative case is also worth keeping: the only annotation on the interface is @POST while the set holds javax.ws.rs.GET, and the result must stay false.

Callers are unaffected in signature. RestFiltersConfig builds each RestFilter through the same setters and nothing about storage or toString changes. The only behaviour a caller notices is that applyFiltersToMethod now returns true for resource methods whose matching annotations or @Context parameters are inherited, where it used to return false.

@@ -3,7 +3,8 @@
  * optional sets of criteria (annotation type names and @Context parameter type names).
  * RestFiltersConfig builds one from each enabled system-plugin descriptor. applyFiltersToMethod
  * then decides for each resource method whether those filters apply, requiring every non-empty
- * criterion to match at least once.
+ * criterion to match at least once. Annotations on the method and its parameters count whether
+ * they are declared on the method itself or on a superclass or interface method it overrides.
  */
 package com.torneno.plugins.rest.filters;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.Context;
@@ -70,7 +74,9 @@
   }
 
   /**
-   * Returns true if filter should be applied to method else false
+   * Returns true if filter should be applied to method else false. Annotations and @Context
+   * parameters inherited from overridden superclass or interface methods are taken into account,
+   * as JAX-RS allows resource annotations to be declared there.
    * 
    * @param m Method to check
    * @return boolean true or false
@@ -81,16 +87,20 @@
     // passes a method annotated @GET and rejects one that has only @POST.
     LOG.debug("Annotation check FILTER annotations = " + annotations + " METHOD annotations = " + m.getAnnotations());
 
+    List<Method> methodHierarchy = getMethodHierarchy(m);
+
     boolean filterBasedOnAnnotations = true;
     if (CollectionUtils.isEmpty(annotations)) {
       LOG.debug("No annotation defs...not blocking filter based on method annotations");
     } else {
       filterBasedOnAnnotations = false; // since annotation defs exist, assume not passing filter
-      for (Annotation annotation : m.getAnnotations()) {
-        String annotationType = annotation.annotationType().getName();
-        if (annotations.contains(annotationType)) {
-          LOG.debug("Matched annotation [" + annotationType + "]...filters will be applied");
-          filterBasedOnAnnotations = true; // Only requires one annotation to match
+      for (Method candidate : methodHierarchy) {
+        for (Annotation annotation : candidate.getAnnotations()) {
+          String annotationType = annotation.annotationType().getName();
+          if (annotations.contains(annotationType)) {
+            LOG.debug("Matched annotation [" + annotationType + "]...filters will be applied");
+            filterBasedOnAnnotations = true; // Only requires one annotation to match
+          }
         }
       }
     }
@@ -103,18 +113,24 @@
     } else {
       filterBasedOnInjectableContexts = false; // since injectable context defs exist, assume not passing filter
       Class<?>[] parameterTypes = m.getParameterTypes();
-      Annotation[][] parameterAnnotations = m.getParameterAnnotations();
+      List<Annotation[][]> parameterAnnotations = new ArrayList<Annotation[][]>();
+      for (Method candidate : methodHierarchy) {
+        parameterAnnotations.add(candidate.getParameterAnnotations());
+      }
 
-      // A parameter matches only if it carries @Context and its declared type's fully qualified
-      // name is listed, so "@Context HttpServletRequest req" matches when the set holds
+      // A parameter matches only if it carries @Context, on the method itself or on an overridden
+      // declaration, and its declared type's fully qualified name is listed, so
+      // "@Context HttpServletRequest req" matches when the set holds
       // javax.servlet.http.HttpServletRequest; a listed type without @Context does not count.
       for (int i = 0; i < parameterTypes.length; i++) {
         boolean contextAnnotation = false;
 
-        for (Annotation annotation : parameterAnnotations[i]) {
-          if (annotation.annotationType().equals(Context.class)) {
-            LOG.debug("Parameter " + i + " has @Context annotation");
-            contextAnnotation = true;
+        for (Annotation[][] candidateAnnotations : parameterAnnotations) {
+          for (Annotation annotation : candidateAnnotations[i]) {
+            if (annotation.annotationType().equals(Context.class)) {
+              LOG.debug("Parameter " + i + " has @Context annotation");
+              contextAnnotation = true;
+            }
           }
         }
 
@@ -135,6 +151,41 @@
     }
   }
 
+  /**
+   * Returns the given method followed by every superclass or interface method it overrides or
+   * implements, so that annotations inherited the JAX-RS way can be checked as well.
+   */
+  private static List<Method> getMethodHierarchy(Method m) {
+    List<Method> methods = new ArrayList<Method>();
+    methods.add(m);
+    Set<Class<?>> visited = Sets.newHashSet();
+    collectOverriddenMethods(m, m.getDeclaringClass(), methods, visited);
+    return methods;
+  }
+
+  private static void collectOverriddenMethods(Method m, Class<?> type, List<Method> methods, Set<Class<?>> visited) {
+    if (type == null || !visited.add(type)) {
+      return;
+    }
+
+    if (!type.equals(m.getDeclaringClass())) {
+      try {
+        Method candidate = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+        int modifiers = candidate.getModifiers();
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+          methods.add(candidate);
+        }
+      } catch (NoSuchMethodException e) {
+        // type does not declare this method, keep looking further up
+      }
+    }
+
+    collectOverriddenMethods(m, type.getSuperclass(), methods, visited);
+    for (Class<?> iface : type.getInterfaces()) {
+      collectOverriddenMethods(m, iface, methods, visited);
+    }
+  }
+
   @Override
   public String toString() {
     return "RestFilter -> key=" + getKey() + " classes=" + filterClasses + " annotations=" + annotations + " injectableContexts="
